Code that receives a route path at run time, for example from a message or a web page, cannot ask RouterConstants which group the path belongs to. The prefixes are private, so such code has to repeat strings like "/circle" and compare them itself, and those copies go stale when a prefix is edited. Callers should be able to find out a path's group and to test a path against one named group. A path outside every group should get a clear negative answer. All existing route strings must keep their present values.

RouterConstants offers finished strings and nothing else. The header comment says that callers see only the finished paths, and the object comment says that every member is a const val. That serves code which knows its destination at compile time. It does not serve code which is handed a path and has to decide something about it, such as whether it leads to a settings page.

The cause is that the first segment of each path carries the group, but the constants holding those segments are private. A caller who wants the group has to write "/setting" or "/circle" again. The header promises that editing a prefix moves every route built from it at once, yet a copied literal elsewhere does not move with it, and the compiler says nothing.

A hand-written test is also easy to get slightly wrong. The obvious form is path.startsWith("/setting"). For "/setting/MyAccountActivity" it gives true, which is right. It also gives true for "/settings/Foo", whose first segment is a different word, and for "/setting" with no page at all. The knowledge that a route has exactly the shape /group/Name belongs beside the routes, not in each caller.

Constant names are no substitute for such a test. COMPLAIN_COMMENT_SHOP_ACTIVITY is declared among the discover routes, but it interpolates CIRCLE, so its value is "/circle/ComplainCommentShopActivity". A reader who goes by its position in the file would put it in the wrong group. The answer has to come from the string itself, and I want the comment on that constant to say what a lookup returns for it.

The simplest alternative is to make the prefixes public. I decide against it, because callers would then be able to build their own paths by joining a prefix with a page name, and the header deliberately limits them to finished paths. Each caller would also still have to write the comparison, including the part that excludes "/settings/Foo". Public prefixes would expose more and solve less.

A second alternative is a function that returns the first segment as a plain String. That leaves callers comparing the result with literals such as "circle", which is the same copying in a new place. An enum named Group gives them names that the compiler checks, and it works well in a when expression. Because Group is nested in the object, its entries can read the private prefixes, so HOME takes RouterConstants.HOME and no path text is written twice.

The comparison itself goes into Group as the operator function contains, so a caller can write path in RouterConstants.Group.SETTING. This also lets the prefix property stay private to the enum. If groupOf did the comparing, the property would need wider visibility, since an outer scope in Kotlin cannot read a private member of a nested class. With contains in place, groupOf only has to return the first entry that contains the path, or null.

For the match I take everything before the last slash and require it to equal the prefix. For "/circle/ComplainCommentShopActivity" that part is "/circle", so groupOf returns Group.CIRCLE. For "/settings/Foo" it is "/settings", which equals no prefix, so the result is null. The present object has no call that answers either question; the caller only has the string and its own comparison.

The malformed inputs follow from the same expression. For "/setting" the part before the last slash is empty, and no prefix is empty, so the result is null. For "/setting/" that part is "/setting", which would match, so a path that ends with a slash is refused separately. For "/setting/a/b" the part is "/setting/a" and nothing matches. An empty string has no slash, and the explicit missing-delimiter value of "" makes it fail as well.

The home group needs a small repair first. MAIN_ACTIVITY is written out as "/home/MainActivity", while a separate HOME constant sits alone between the pay and chat groups, and the comment on MAIN_ACTIVITY says that no prefix edit affects it. If Group.HOME read that HOME constant as things stand, an edit to HOME would leave MAIN_ACTIVITY outside its own group. I therefore move HOME next to MAIN_ACTIVITY and build the route from it. The value stays "/home/MainActivity", and it is still a constant expression, so it remains usable wherever a constant is required.

There are two limits that callers should know. First, the lookup checks the group and not the page, so "/setting/NoSuchPage" still yields Group.SETTING. Checking pages would need a second list of every route, which someone would have to maintain by hand. Second, the argument is a bare path; a query string has to be removed first, because a slash inside a query would shift the last slash and spoil the comparison. Both points go into the comments.

There is also a compile-time subtlety. A module that reads a route constant holds a copy of the string, as the object comment already explains, whereas groupOf runs with the prefixes of this module. If a prefix changes and a caller is not recompiled, its old string can get null. That is a truthful answer for a path that no longer exists, but it may surprise someone, so the object comment should mention it. The same comment should tell maintainers to add a Group entry whenever they add a prefix, because nothing enforces that.

Existing callers should notice nothing. No route constant changes its name or its value, and HOME was private before and stays private. What is new for callers is the nested Group type, its contains operator and groupOf. The header and object comments do become false in places, since they describe an object made only of constants and name MAIN_ACTIVITY as an exception to the prefix rule, so I correct them at the same time.

A test should first pin MAIN_ACTIVITY to "/home/MainActivity" and check that its group is HOME. It should then take one route from each group and check that groupOf returns the expected entry, with COMPLAIN_COMMENT_SHOP_ACTIVITY giving CIRCLE and not DISCOVER. The negative cases are "", "/setting", "/setting/", "/settings/Foo", "/setting/a/b", "setting/Foo" and "/Setting/Foo", all of which should give null. One pair of checks on contains, with SETTING_MY_ACCOUNT_ACTIVITY against SETTING and against CHAT, covers the operator form.

@@ -1,27 +1,30 @@
 /*
  * Holds the app's navigation route strings as compile-time constants, grouped by a private first
- * path segment such as login, web, mine, circle, activities, publish, pay, chat, discover and
- * setting. Each public route except MAIN_ACTIVITY is built by joining one private prefix with a
- * slash and a page name, so every value has the shape /group/Name. For example, LOGIN plus
- * "/loginFragment" gives "/login/loginFragment". The prefixes are private, so callers see only the
- * finished paths, and editing a prefix moves every route built from it at once. There is no
- * runtime state and no call order to respect: the object holds only string constants.
+ * path segment such as home, login, web, mine, circle, activities, publish, pay, chat, discover
+ * and setting. Each public route is built by joining one private prefix with a slash and a page
+ * name, so every value has the shape /group/Name. For example, LOGIN plus "/loginFragment" gives
+ * "/login/loginFragment". The prefixes are private, so callers see only the finished paths and the
+ * Group enum, and editing a prefix moves every route built from it at once. Group and groupOf tell
+ * at run time which group a path belongs to. There is no mutable state and no call order to
+ * respect.
  */
 package com.uni.kuaihuo.lib.common.router
 
 /**
- * A Kotlin object has one shared instance, but every member here is a const val. Code that reads
+ * A Kotlin object has one shared instance, but every route here is a const val. Code that reads
  * one receives the string itself at compile time rather than loading the object, so after a value
- * changes, every module using it must be recompiled to see the new string. When adding a route,
- * pick a string not already present, because the compiler accepts two names bound to equal
- * strings.
+ * changes, every module using it must be recompiled to see the new string. [groupOf] always works
+ * with the current prefixes, so a module that still holds an old string can get null for it.
+ *
+ * When adding a route, pick a string not already present, because the compiler accepts two names
+ * bound to equal strings. When adding a prefix, add an entry for it to [Group] as well.
  */
 object RouterConstants {
     /**
-     * Written out in full rather than built from a prefix, so editing any private prefix in this
-     * object leaves this value at "/home/MainActivity".
-     */
-    const val MAIN_ACTIVITY = "/home/MainActivity"
+     * Prefix for the home group, which has a single route that resolves to "/home/MainActivity".
+     */
+    private const val HOME = "/home"
+    const val MAIN_ACTIVITY = "$HOME/MainActivity"
 
     /**
      * Private prefix for the login group. Being private, it cannot be read outside the object.
@@ -237,8 +240,6 @@
      * The only route in the pay group: "/pay/PayActivity".
      */
     const val PAY_ACTIVITY = "$PAY/PayActivity"
-
-    private const val HOME = "/home"
 
     /**
      * Prefix for the chat group, the largest set here. Activity routes come first. Fragment routes
@@ -377,7 +378,8 @@
     const val MY_SALES_REVIEW_COMMENT_ACTIVITY = "$DISCOVER/MySalesReviewCommentActivity"
     /**
      * Declared among the discover routes but interpolates CIRCLE, so its value is
-     * "/circle/ComplainCommentShopActivity".
+     * "/circle/ComplainCommentShopActivity" and [groupOf] returns [Group.CIRCLE] for it, not
+     * [Group.DISCOVER].
      */
     const val COMPLAIN_COMMENT_SHOP_ACTIVITY = "$CIRCLE/ComplainCommentShopActivity"
     /**
@@ -462,10 +464,59 @@
     /**
      * Last of the settings routes. A new route added here should follow the same
      * "$SETTING/PageName" template so that it gets the two-segment path shared by every other
-     * constant in the group.
+     * constant in the group. [groupOf] recognises only paths of that shape.
      */
     const val SETTING_SERVICE_AND_AGREEMENT_ACTIVITY = "$SETTING/ServiceAndAgreementActivity"
     const val SETTING_PSD_AND_SAFE_ACTIVITY = "$SETTING/PsdAndSafeActivity"
     const val SETTING_MY_ACCOUNT_ACTIVITY = "$SETTING/MyAccountActivity"
 
+    /**
+     * The route groups, one entry per private prefix. Each entry reads the same constant that
+     * builds the routes, so editing a prefix changes the routes and the group together.
+     *
+     * A route belongs to the group of the prefix it interpolates, whatever its own name suggests.
+     * For example, [SCAN_ACTIVITY] is in the login group.
+     */
+    enum class Group(private val prefix: String) {
+        HOME(RouterConstants.HOME),
+        LOGIN(RouterConstants.LOGIN),
+        WEB(RouterConstants.WEB),
+        MINE(RouterConstants.MINE),
+
+        /**
+         * Content and channel pages, and also the shop, spell, share and comment pages.
+         */
+        CIRCLE(RouterConstants.CIRCLE),
+        ACTIVITIES(RouterConstants.ACTIVITIES),
+        PUBLISH(RouterConstants.PUBLISH),
+        PAY(RouterConstants.PAY),
+        CHAT(RouterConstants.CHAT),
+
+        /**
+         * Search pages, and also the cart, order, refund, return and logistics pages.
+         */
+        DISCOVER(RouterConstants.DISCOVER),
+        SETTING(RouterConstants.SETTING);
+
+        /**
+         * Tells whether [path] has the shape /group/Name with this group as its first segment, so
+         * that callers can write `path in Group.SETTING`. The whole segment must match, including
+         * its case: "/settings/Foo" is not in [SETTING], and neither is "/setting/" without a page
+         * name.
+         */
+        operator fun contains(path: String): Boolean {
+            return !path.endsWith('/') && path.substringBeforeLast('/', "") == prefix
+        }
+    }
+
+    /**
+     * Returns the group that [path] belongs to, or null if it is in none of them.
+     *
+     * Only the group is checked, not the page name, so a result other than null does not prove that
+     * the page exists. Pass the bare path: a query string has to be removed first.
+     */
+    fun groupOf(path: String): Group? {
+        return Group.values().firstOrNull { group -> path in group }
+    }
+
 }
